When automatic login fails, the app learns only that the state became LoginFailure (or Offline). It cannot tell why. No credentials were saved, the network failed with no cached user, the server rejected the request, or the response could not be parsed or stored: all of these look the same. The splash screen therefore cannot pick a sensible next step, such as going straight to the login form or offering a retry. The code holding the presenter should be able to ask for the reason and the message behind the latest failed attempt, and read them before the state-change event is posted.

Today autoLogin ends in one of three states: Logged, Offline or LoginFailure. The failure side is all funnelled through handleLoginResult(String msg). Missing credentials call it with an empty string. A request error calls it with the response text. An exception during parsing or the database writes calls it with an empty string again. Inside, the only decision is whether msg equals the network-error literal and a current user is cached. Everything else collapses into LoginFailure, and the string is then thrown away.

So the cause of the gap is plain. The information needed to explain a failure exists at each call site, but it is squeezed into a single string, compared once, and lost. A subscriber to the InitEvent sees LoginFailure. It cannot distinguish "nothing was ever saved" from "the server said no" or "the response was garbage". A network error with no cached user looks exactly like wrong credentials.

I want the presenter itself to remember why the last attempt failed. The splash screen constructs the presenter with new LoginPresenter(this) and keeps the reference. It can therefore query the presenter directly when it handles the status-change event. I will add a small public enum, FailureReason, with NONE, NO_CREDENTIALS, NETWORK_ERROR, REQUEST_REJECTED and INVALID_RESPONSE. Two volatile fields hold the last reason and message, and two getters expose them. The fields are volatile because the network callback and the background task's callbacks may run on different threads from the one that later reads the values.

The code suggests two other routes, but I reject them. One is to put the reason on the InitEvent. That class is built with only an Opt and is probably posted and consumed elsewhere, so changing its shape reaches beyond this file. The other is to store the reason on the InitLoginCompatible singleton next to the state. That also means changing a class this file only calls. Keeping it on the presenter stays within the file's job, since the presenter is the thing that ran the login.

handleLoginResult becomes handleLoginResult(FailureReason reason, String msg). Each call site now says what kind of failure it is. The missing-credentials branch passes NO_CREDENTIALS. The background task's onError passes INVALID_RESPONSE with the same empty message as before. The request onError classifies the response: if it equals the network-error text, the reason is NETWORK_ERROR, otherwise REQUEST_REJECTED. I move that literal into a constant, NETWORK_ERROR_MSG, so the comparison lives in one place.

The Offline test then reads reason == FailureReason.NETWORK_ERROR together with the cached-user check. NETWORK_ERROR is assigned only when the response exactly equals the same text the old code compared against, so the choice between Offline and LoginFailure is unchanged for every non-null message. The comments that described the matching by message text need rewording to talk about the reason instead.

The ordering matters. The reason and message must be stored before setState and before the event is posted, so a subscriber reading them during the event sees the current attempt. That matches the file's existing rule that the state is set before posting. At the start of autoLogin I reset both fields to NONE and "", so a retry does not report the previous attempt's failure while it is Logging. handleLoginSuccess resets them as well before setting Logged.

Here are two examples. Suppose the saved account is empty. Today the result is LoginFailure with nothing else to go on. Afterwards the state is still LoginFailure, and getLastFailureReason() returns NO_CREDENTIALS with an empty message. Now suppose the request fails with "网络请求错误" and no user is cached. Today that is LoginFailure, indistinguishable from a rejected password. Afterwards it is still LoginFailure, but the reason is NETWORK_ERROR and the message is that text, so the caller can offer a retry. With a cached user, both versions end in Offline, and the reason is NETWORK_ERROR.

There is one edge case. If onError ever delivers a null response, the old msg.equals call would throw. Now the classification uses the constant on the left, and the stored message falls back to "". A null response therefore ends in LoginFailure with REQUEST_REJECTED rather than an exception in the callback. When the state is Offline, the reason still reads NETWORK_ERROR. That is intended: Offline is a degraded outcome, and the reason explains it.

A test should pin down the following. Each of the three failure paths records its own reason. The network-error text with and without a cached user keeps choosing Offline and LoginFailure respectively, while both report NETWORK_ERROR. Any other error text reports REQUEST_REJECTED. A successful login, or a fresh call to autoLogin, leaves NONE and an empty message. Finally, the values are already in place when the InitEvent subscriber runs.

@@ -33,6 +33,27 @@
 public class LoginPresenter implements AutoLoginView {
     private AccountApi loginManager;
     private Context context;
+
+    /**
+     * Why the most recent autoLogin did not end in Logged.
+     */
+    public enum FailureReason {
+        /** The last attempt has not failed (still running or logged in). */
+        NONE,
+        /** No saved account or password, so no request was sent. */
+        NO_CREDENTIALS,
+        /** The request failed with the network-error text. */
+        NETWORK_ERROR,
+        /** The request failed with any other error text. */
+        REQUEST_REJECTED,
+        /** The response could not be parsed or stored. */
+        INVALID_RESPONSE
+    }
+
+    private static final String NETWORK_ERROR_MSG = "网络请求错误";
+
+    private volatile FailureReason lastFailureReason = FailureReason.NONE;
+    private volatile String lastFailureMessage = "";
     public LoginPresenter(Context context) {
         this.context = context;
         loginManager = AccountApi.getInstance();
@@ -42,13 +63,16 @@
 
     @Override
     public void autoLogin() {
+        // A new attempt starts with no failure recorded, so a retry never reports the old reason.
+        lastFailureReason = FailureReason.NONE;
+        lastFailureMessage = "";
         MMKV mmkv = AppUtils.getMmkv();
         String account = mmkv.getString("Account", "");
         String pwd = mmkv.getString("Password", "");
         // If either credential is missing, no network call is made and the login fails at once,
-        // because handleLoginResult gets an empty message rather than the network-error text.
+        // because the reason is NO_CREDENTIALS rather than NETWORK_ERROR.
         if (StringUtils.isEmpty(account) || StringUtils.isEmpty(pwd)) {
-            handleLoginResult("");
+            handleLoginResult(FailureReason.NO_CREDENTIALS, "");
             return;
         }
         // The state is set before the event is posted so that subscribers handling it already see
@@ -63,9 +87,11 @@
 
             @Override
             public void onError(String code,String response) {
-                // The response text passed here is what handleLoginResult matches to choose
-                // between Offline and LoginFailure.
-                handleLoginResult(response);
+                // Only the exact network-error text counts as NETWORK_ERROR, which is what lets
+                // handleLoginResult choose Offline; any other text is REQUEST_REJECTED.
+                FailureReason reason = NETWORK_ERROR_MSG.equals(response)
+                        ? FailureReason.NETWORK_ERROR : FailureReason.REQUEST_REJECTED;
+                handleLoginResult(reason, response);
             }
 
             @Override
@@ -98,9 +124,9 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // Any parse or database exception reports failure with an empty message,
-                        // so this path never leads to Offline.
-                        handleLoginResult("");
+                        // Any parse or database exception reports INVALID_RESPONSE with an empty
+                        // message, so this path never leads to Offline.
+                        handleLoginResult(FailureReason.INVALID_RESPONSE, "");
                     }
                 });
 
@@ -112,11 +138,15 @@
     /**
      * 处理登录结果
      */
-    private void handleLoginResult(String msg) {
-        // Offline is chosen only when the message exactly equals the network-error text and a
-        // current user is already cached. For example, a network error with no cached user still
-        // ends in LoginFailure.
-        if (msg.equals("网络请求错误") && App.getInstance().getCurrentUser() != null) {
+    private void handleLoginResult(FailureReason reason, String msg) {
+        // The reason and message are stored before the state is set and the event is posted, so
+        // subscribers can read them while handling the event.
+        lastFailureReason = reason;
+        lastFailureMessage = msg == null ? "" : msg;
+        // Offline is chosen only for NETWORK_ERROR (the message exactly equals the network-error
+        // text) when a current user is already cached. For example, a network error with no
+        // cached user still ends in LoginFailure, but the reason stays NETWORK_ERROR.
+        if (reason == FailureReason.NETWORK_ERROR && App.getInstance().getCurrentUser() != null) {
             InitLoginCompatible.getInstance().setState(InitLoginCompatible.State.Offline);
             EventBus.getDefault().post(new InitEvent(InitEvent.Opt.InitLoginStatusChange));
         } else {
@@ -131,9 +161,25 @@
     }
 
     /**
+     * Why the most recent autoLogin failed or went Offline; NONE while logging in or once logged.
+     */
+    public FailureReason getLastFailureReason() {
+        return lastFailureReason;
+    }
+
+    /**
+     * The message that came with the most recent failure, or an empty string if there was none.
+     */
+    public String getLastFailureMessage() {
+        return lastFailureMessage;
+    }
+
+    /**
      * 登录成功后的消息通知
      */
     private void handleLoginSuccess() {
+        lastFailureReason = FailureReason.NONE;
+        lastFailureMessage = "";
         InitLoginCompatible.getInstance().setState(InitLoginCompatible.State.Logged);
         EventBus.getDefault().post(new InitEvent(InitEvent.Opt.InitLoginStatusChange));
     }
